The migration tests only learn how an ASYNC migration ends through a callback; nothing covers the common case of an ASYNC migration with no callbackUrl, where the client has to read the migration back until it finishes. Several status transitions are also never checked. A COMPLETED migration should refuse cancellation. A migration scheduled two seconds ahead should still read SCHEDULED. A cancelled migration should read CANCELLED afterwards. A callback that is given up should leave the migration COMPLETED. I want these behaviours pinned down so a regression in the status handling shows up in the test run.

Every test here drives the service through `POST /rest/migrations` and then checks the outcome. For SYNC that is simple because the response already carries the final status. For ASYNC the present tests learn the outcome in only one way. `asyncMigrationRunsWhenScheduledAndCallsBack` waits on a `CompletableFuture` that the embedded `HttpServer` completes when the callback arrives. `aCallbackThatIsNeverAnsweredIsGivenUp` checks that the POST answers `SCHEDULED` and that the service closes the callback connection. It never reads the migration back after that. An ASYNC migration without a `callbackUrl` is posted only in the cancel test, and that job is scheduled for 2100, so it never runs. So a client that polls is not exercised at all, and that is the normal way to follow an async job without a receiver.

The missing piece is a way to wait for a status. I want a small static helper next to `migration(...)` that reads `GET /rest/migrations/{id}` repeatedly until the `status` field equals the expected value. It returns the last `JsonPath` so callers can inspect other fields. It fails with `assertTrue` and a message that names the current status once a deadline passes. The deadline is an `Instant` computed from a timeout in seconds, which keeps to the `Instant` the file already uses. The poll sleeps 500 ms between reads, so the helper throws `InterruptedException`. The test methods that call it already declare `throws Exception` or will do so.

I also considered an extra `CompletableFuture` or reusing the callback receiver. That would only test the callback path again, not polling, which is the thing that is missing. A library for awaiting conditions is not among what the file uses, and a few lines of loop do the job. The helper keeps polling on an unexpected terminal status instead of failing at once. That costs at most the timeout in a failing run, and the failure message still shows the wrong status, so the simpler loop is enough.

With the helper there is a new test for an ASYNC migration that has neither `scheduledStartTime` nor `callbackUrl`. The silent test's comment says a job without `scheduledStartTime` starts at once. Its POST also shows the initial status is `SCHEDULED`, and the cancel test shows `callbackUrl` is optional. So the new test posts `{"type":"ASYNC"}` for instances "8,9", which the `migration` builder turns into `"processInstanceIds":[8,9]`. It expects 200 with `SCHEDULED`, then waits up to 60 s for `COMPLETED`. It asserts `startedAt` and `finishedAt` are set, then checks the results endpoint. That endpoint should give two entries, all `successful`, with the first log naming `to mortgage_2.0/mortgage2` as the SYNC test already expects. The file's own comment says an instance migrated once cannot be migrated again. The other tests use ids 1 through 7, so 8 and 9 are fresh.

The sync test gets one more check. The cancel test shows that a migration already CANCELLED answers 400 to a second DELETE, so cancellation is probably allowed only from SCHEDULED. A COMPLETED SYNC migration is just as final, and deleting it should also answer 400. Today nothing stops a regression where a finished migration could be flipped to CANCELLED. The check goes right after the results of the first migration are read, while `id` is known to be COMPLETED.

The scheduled async test gets a check that the job has not yet fired. Its comment explains that the start is two seconds ahead. So a `GET /rest/migrations/{id}` straight after the POST should still read `SCHEDULED`. This complements the existing `startedAt`/`createdAt` assertion. That assertion proves the start was delayed only after the fact. The new check shows the stored status during the wait. The window is about two seconds, which comfortably covers one local request.

The silent-callback test should capture the migration id from the POST, as the other tests do, by adding `.extract().path("id")`. After the socket closes, it should wait for `COMPLETED`. The callback is sent once the migration has ended. Giving up on a receiver that never answers should therefore not change the migration's outcome, and it must not leave it in a running state. A 10 s timeout is enough here. By the time the 30 s callback timeout has elapsed and the connection is closed, the migration of instance 7 has long finished, so the first poll should already see `COMPLETED`.

In the cancel test, the DELETE response already says `CANCELLED`. That only proves what the endpoint returned, not what it stored. A following GET of the same id should read `CANCELLED` with `cancelledAt` set. The second DELETE stays as it is, still expecting 400.

The new test needs `assertNotNull`, which comes from the JUnit `Assertions` class already statically imported for `assertEquals` and `assertTrue`. That is the one new import. The file already brings in everything else the changes use: `JsonPath`, `Instant`, `admin()`, `createPlan`, and the hamcrest matchers.

Here is what the inputs give. For the new test's execution `{"type":"ASYNC"}` with instances "8,9", the body is `{"planId":<plan>,"kieServerId":"<server>","processInstanceIds":[8,9],"execution":{"type":"ASYNC"}}`. Today no test posts that shape and waits for it to finish. With the new test the first poll may read `SCHEDULED`, and a later one reads `COMPLETED`. At that point the helper returns and the results list has size 2. In the sync test, a DELETE of the completed migration currently goes unchecked. It now has to answer 400, the same code the second DELETE in the cancel test already expects.

No existing assertion is loosened or dropped. Each test keeps its own plan name and instance ids, so the tests stay independent of order. The helper's failure message names the migration id and its last status, so a timeout shows where the job got stuck instead of only that it did not finish.

@@ -6,6 +6,7 @@
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.processmigration.rest.PlanResourceTest.admin;
 import static org.kie.processmigration.rest.PlanResourceTest.createPlan;
@@ -40,6 +41,23 @@
                 + "],\"execution\":" + execution + "}";
     }
 
+    /**
+     * Reads the migration back until its status is the one given, failing once timeoutSeconds have
+     * passed without it. Returns the last migration read.
+     */
+    private static JsonPath awaitStatus(int id, String status, int timeoutSeconds) throws InterruptedException {
+        Instant deadline = Instant.now().plusSeconds(timeoutSeconds);
+        while (true) {
+            JsonPath migration = admin().get("/rest/migrations/" + id).then().statusCode(200).extract().jsonPath();
+            if (status.equals(migration.getString("status"))) {
+                return migration;
+            }
+            assertTrue(Instant.now().isBefore(deadline),
+                    "migration " + id + " is still " + migration.getString("status") + ", expected " + status);
+            Thread.sleep(500);
+        }
+    }
+
     @Test
     void syncMigrationCompletesThenFailsOnceTheInstancesHaveMoved() {
         int plan = createPlan("sync");
@@ -53,6 +71,8 @@
         admin().get("/rest/migrations/" + id + "/results").then().statusCode(200)
                 .body("", hasSize(2)).body("successful", everyItem(is(true)))
                 .body("logs[0][0]", containsString("to mortgage_2.0/mortgage2"));
+        // A COMPLETED migration is no longer cancellable either.
+        admin().delete("/rest/migrations/" + id).then().statusCode(400);
 
         // Instance 1 has already moved, so migrating it again gives a 404 from the server. The
         // call still answers 200, with the migration FAILED.
@@ -99,6 +119,8 @@
             int id = admin().body(migration(createPlan("async"), KieServerResource.SERVER_ID, "4,5", execution))
                     .post("/rest/migrations").then().statusCode(200).body("status", is("SCHEDULED"))
                     .extract().path("id");
+            // Two seconds ahead, the job has not fired yet.
+            admin().get("/rest/migrations/" + id).then().statusCode(200).body("status", is("SCHEDULED"));
             // Caps the wait so a callback that never arrives fails the test instead of hanging it.
             JsonPath called = JsonPath.from(callback.get(60, TimeUnit.SECONDS));
             assertEquals(id, called.getInt("id"));
@@ -120,8 +142,9 @@
             receiver.setSoTimeout(60_000);
             String execution = "{\"type\":\"ASYNC\",\"callbackUrl\":\"http://localhost:" + receiver.getLocalPort()
                     + "/callback\"}";
-            admin().body(migration(createPlan("silent"), KieServerResource.SERVER_ID, "7", execution))
-                    .post("/rest/migrations").then().statusCode(200).body("status", is("SCHEDULED"));
+            int id = admin().body(migration(createPlan("silent"), KieServerResource.SERVER_ID, "7", execution))
+                    .post("/rest/migrations").then().statusCode(200).body("status", is("SCHEDULED"))
+                    .extract().path("id");
             try (Socket call = receiver.accept()) {
                 // 60 s is above the 30 s callback timeout. A service that never gave up would make
                 // read throw here and fail the test.
@@ -131,7 +154,26 @@
                 while (request.read() != -1) {
                 }
             }
+            // The callback is sent once the migration has ended, so giving it up leaves the
+            // migration COMPLETED.
+            awaitStatus(id, "COMPLETED", 10);
         }
+    }
+
+    @Test
+    void anAsyncMigrationWithoutCallbackCanBeFollowedByPolling() throws Exception {
+        // Neither scheduledStartTime nor callbackUrl: the job starts at once and the only way to
+        // learn its outcome is to read the migration back.
+        String execution = "{\"type\":\"ASYNC\"}";
+        int id = admin().body(migration(createPlan("polled"), KieServerResource.SERVER_ID, "8,9", execution))
+                .post("/rest/migrations").then().statusCode(200).body("status", is("SCHEDULED"))
+                .extract().path("id");
+        JsonPath done = awaitStatus(id, "COMPLETED", 60);
+        assertNotNull(done.getString("startedAt"));
+        assertNotNull(done.getString("finishedAt"));
+        admin().get("/rest/migrations/" + id + "/results").then().statusCode(200)
+                .body("", hasSize(2)).body("successful", everyItem(is(true)))
+                .body("logs[0][0]", containsString("to mortgage_2.0/mortgage2"));
     }
 
     @Test
@@ -143,6 +185,9 @@
                 .extract().path("id");
         admin().delete("/rest/migrations/" + id).then().statusCode(200)
                 .body("status", is("CANCELLED")).body("cancelledAt", notNullValue());
+        // The cancellation is stored, not only reported.
+        admin().get("/rest/migrations/" + id).then().statusCode(200)
+                .body("status", is("CANCELLED")).body("cancelledAt", notNullValue());
         // Already CANCELLED, so no longer cancellable.
         admin().delete("/rest/migrations/" + id).then().statusCode(400);
     }
